Tapping a different category does not move the red highlight in the category strip. The adapter only remembers the newly selected name. Rows already on screen keep their old look until something else forces a rebind, such as scrolling them off and back or reloading the whole list. For a moment, or for good, the old category stays red and the new one stays gray. Changing the selection should restyle the affected rows straight away: the previously selected name loses the highlight and the new one gains it. Selecting the name that is already active should do nothing.

The adapter decides each row's look entirely inside onBindViewHolder. It compares activeItem with the row's category string. On a match the TextView gets activeBackground and Color.RED. Otherwise it gets defaultBackground and defaultColor, and the same gray styling applies when activeItem is null. That part is correct. Because both styles are written on every bind, a recycled holder cannot carry red over from an earlier item.

The weakness is in setActiveItem. It assigns the field and returns, and its own comment says so: rows already on screen keep their old look until the adapter rebinds them. The adapter knows exactly which rows depend on activeItem, yet it pushes that bookkeeping onto every caller. Each caller must remember to follow the call with some notify method, and the simplest choice, notifyDataSetChanged, rebinds everything. Any caller that forgets gets a stale highlight. The old red row stays red and the newly chosen row stays gray until it happens to be rebound by scrolling. The two list fragments both call setActiveItem(categoryFilter), so the same trap sits in more than one place.

Take a list holding "New", "Sale" and "Top", with "Sale" active, all three visible. If a user picks "Top" and the code calls setActiveItem("Top") without a notify, nothing on screen changes today. "Sale" remains marc_border_red with red text and "Top" remains marc_border_gray with darkGray. After the fix, setActiveItem("Top") sees that the previous name was "Sale" and asks RecyclerView to rebind position 1 and position 2. The bind at position 1 finds activeItem "Top" unequal to "Sale" and paints it gray. The bind at position 2 finds a match and paints it red. "New" at position 0 is not touched at all.

I want the fix inside the adapter because only the adapter owns the mapping from names to positions. I considered calling notifyDataSetChanged from setActiveItem. It would work, but it rebinds every row, drops item animations, and costs more than the job needs when only two names are involved. Targeted notifyItemChanged calls for the old and the new name are just as correct and much cheaper. They also fit the way the bind logic already decides everything from activeItem alone, so the next bind produces the right style.

To find the positions I walk items and compare each entry with the name using name.equals(items.get(i)). I call the name's equals so that a null entry in the list compares as false instead of throwing. That matters because onBindViewHolder deliberately tolerates null entries by concatenating with an empty string. Every matching position gets its own notifyItemChanged. If the list holds the same name twice, both rows match activeItem in onBindViewHolder and both are highlighted, so both have to be refreshed together.

Null needs care on both sides. A null previous name means nothing was highlighted, so no row needs to lose styling and the lookup can return early. A null new name clears the selection, so only the previous rows need a rebind, and the bind then falls to the gray branch. I keep the rule that null never matches anything, including a null entry in the list. That is what the current code does, because it checks activeItem != null before calling equals.

Setting the same name again, or null while nothing is active, should cost nothing. I compare the previous and new names null-safely before touching the field and return early when they are equal. Without that guard a repeated setActiveItem("Sale") would issue a pointless rebind of the "Sale" row and could make it flicker through the default change animation.

So that the bind and the lookup cannot disagree about what counts as active, I move the comparison into a small private isActive(String) helper. It holds the same expression the nested branches use today, activeItem != null && activeItem.equals(category). The nested if/else in onBindViewHolder then collapses to a single if/else with the red style in one branch and the gray style in the other. The outcome of every bind is unchanged. The two fallback branches that both applied gray become one, and the comment above them needs rewording because it no longer speaks of two fallback branches.

Timing of the call is an edge case. The fragments create the adapter with an empty ArrayList and call setActiveItem right after, so at that moment there are no rows and the lookup simply finds nothing. That is fine, because the later binds read the stored name once items arrive. A caller that already follows setActiveItem with notifyDataSetChanged keeps working; it just rebinds more than necessary. I should still check that no caller invokes setActiveItem from inside a layout or scroll callback. There, notifyItemChanged is refused by RecyclerView, whereas the current silent assignment never was. Click handlers and data callbacks, which is probably where the fragments do this, are safe.

Nothing about the public surface changes. setActiveItem keeps its name and its String parameter, the constructor is untouched, and the colors and drawables stay the same. The visible difference for callers is that the highlight moves immediately. The javadoc on setActiveItem currently promises the opposite, so it must be rewritten. The header comment says the highlight moves after setActiveItem "followed by a rebind", and that also needs correcting.

A test should pin down several behaviours. With items "New", "Sale", "Top" and "Sale" active, setActiveItem("Top") notifies exactly positions 1 and 2 and nothing else. setActiveItem("Top") a second time notifies nothing. setActiveItem(null) notifies only position 2. A list containing "Sale" twice has both positions notified. A null entry in items is never notified and never throws. After each change, binding every position should show red only where the category equals the active name.

The change stays within the adapter's own job of styling the selected category. It needs no new imports, because notifyItemChanged comes from the RecyclerView adapter base that this class already extends through ModelAdapter. The positional walk uses only items.size() and items.get(), alongside the items.get(position) the bind already performs.

@@ -1,8 +1,8 @@
 /*
  * Binds plain category names into a RecyclerView and highlights the one matching the selected
- * name. Each row's background and text color are chosen on every bind from activeItem, so
- * setActiveItem followed by a rebind moves the red highlight. With nothing selected, every row
- * gets the gray styling.
+ * name. Each row's background and text color are chosen on every bind from activeItem, and
+ * setActiveItem rebinds the rows of the old and the new name so the red highlight moves at once.
+ * With nothing selected, every row gets the gray styling.
  */
 package com.galromex.designer.adapter;
 
@@ -70,18 +70,13 @@
         // throwing.
         categoryHolder.name.setText(category + "");
 
-        // Both fallback branches restore the gray style because RecyclerView reuses holders, and a
+        // The fallback branch restores the gray style because RecyclerView reuses holders, and a
         // reused row may still carry red from an earlier item. Example: with activeItem "Sale",
         // the row "Sale" gets marc_border_red and red text, while "New" gets marc_border_gray and
         // darkGray.
-        if (activeItem != null) {
-            if (activeItem.equals(category)) {
-                categoryHolder.name.setBackgroundResource(activeBackground);
-                categoryHolder.name.setTextColor(Color.RED);
-            } else {
-                categoryHolder.name.setBackgroundResource(defaultBackground);
-                categoryHolder.name.setTextColor(defaultColor);
-            }
+        if (isActive(category)) {
+            categoryHolder.name.setBackgroundResource(activeBackground);
+            categoryHolder.name.setTextColor(Color.RED);
         } else {
             categoryHolder.name.setBackgroundResource(defaultBackground);
             categoryHolder.name.setTextColor(defaultColor);
@@ -100,11 +95,41 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their old look until the adapter rebinds
-     * them.
+     * Stores the name and rebinds every row whose style depends on it: rows showing the previous
+     * name lose the highlight and rows showing the new name gain it. Passing the name that is
+     * already active changes nothing; null clears the highlight.
      */
     public void setActiveItem(String name) {
+        String previous = this.activeItem;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
         this.activeItem = name;
+
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose category equals name. Does nothing for null,
+     * since null never matches a highlighted row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when category is the highlighted name; a null activeItem matches nothing.
+     */
+    private boolean isActive(String category) {
+        return activeItem != null && activeItem.equals(category);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
